The sizing helpers cover exact sizes, one-axis bounds and a single intrinsic height, but several ordinary Compose sizing modifiers have no counterpart. A screen cannot bound both axes in one step, set a fallback minimum, hold an aspect ratio, insist on a size its parent would not allow, or follow intrinsic width or maximum intrinsic height.

Please add sizeIn, defaultMinSize, aspectRatio, the required size, width and height forms with their bounded versions, and minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth. Optional parameters should follow the existing mask convention. Existing helpers must keep their signatures and results.

The helpers here are thin bridges: each takes a Route?, turns it into a real Modifier with real(), applies one Compose modifier and wraps the result again with handle(). A screen can therefore only use the layout modifiers that have a bridge. For sizing, width and height set one axis, widthIn and heightIn bound one axis, and minIntrinsicHeight handles exactly one of the intrinsic cases. The foundation layout library offers more than that, and the missing ones are not exotic.

Some of the gaps can be worked around and some cannot. Bounding both axes is possible today by chaining widthIn and heightIn, at the cost of two calls and two masks. A required size is different, because height(modifier, 48f) asks for 48.dp but still respects the incoming constraints: under a parent whose maximum height is 40.dp, the element ends up 40.dp high. No combination of width, height, widthIn and heightIn gets past that limit, since all of them obey the parent. The same is true in kind for aspectRatio and defaultMinSize, whose behaviour depends on the constraints at measurement time and cannot be computed by the caller beforehand.

I want to add these as direct bridges rather than build them from the existing helpers. Writing sizeIn as widthIn followed by heightIn would work, but it would put two elements in the chain where Compose has one modifier for the job. For the required family there is nothing here to build on. One bridge per modifier also keeps the property that makes this code easy to check: each helper corresponds to a single library call that a reader can look up.

The part that needs care is the mask. given(mask, bit) is true when the bit is clear, so a clear bit means that the caller supplied the value and a set bit means that the library default applies. Both widthIn and heightIn currently spell out the choice between value.dp and Dp.Unspecified twice each. sizeIn and requiredSizeIn need that choice four times each, defaultMinSize needs it twice, and the two bounded required forms need it twice each. Copying the conditional another fourteen times invites a wrong bit number or a wrong fallback, so I put it in one private function, bound(value, mask, bit), and let widthIn and heightIn use it as well.

Moving widthIn and heightIn onto bound must not change what they return. Take widthIn with min 120f, max 0f and mask 2. Under the present lines, 2 and 1 is 0, so min becomes 120.dp; 2 and 2 is 2, so max becomes Dp.Unspecified and the 0f is ignored. Under the new lines, bound(120f, 2, 0) gives 120.dp and bound(0f, 2, 1) gives Dp.Unspecified, which are the same two arguments in the same order. With mask 0, the max of 0f counts as a real bound of 0.dp in both versions. That is correct, because zero is a legitimate value and must not be read as absent.

The order of the four bounds is the easiest thing to get wrong. Compose declares sizeIn as minWidth, minHeight, maxWidth, maxHeight, so the two minimums come first, not the two width values. The mask bits follow the real parameter order, which puts minWidth at bit 0, minHeight at bit 1, maxWidth at bit 2 and maxHeight at bit 3. All four parameters are floats on our side and Dp on the library side, so a swap would compile without complaint. I state the order in the comments of both four-bound helpers for that reason.

As an example, a touch target with a minimum of 48 on both axes and no maximum becomes sizeIn(modifier, 48f, 48f, 0f, 0f, 12). Mask 12 has bits 2 and 3 set, so both maximums are Dp.Unspecified and both minimums are 48.dp. Today the same request takes widthIn(modifier, 48f, 0f, 2) followed by heightIn with the same numbers. The layout result should be equivalent, but the new form says it once.

defaultMinSize looks similar to sizeIn with only minimums, but it means something else. Its minimum applies only on an axis where the parent passes no minimum of its own, so it acts as a fallback rather than a bound that is always added. I do not want a reader to treat the two as interchangeable, so its comment says when the minimum takes effect. An axis left out through the mask passes Dp.Unspecified, which is the library's own default.

aspectRatio has one required parameter, the ratio, and one optional flag, matchHeightConstraintsFirst, whose library default is false. The flag is the second real parameter, so it takes bit 1, and bit 0 stays unused because the ratio has no default. Since the default is false, the expression given(mask, 1) && matchHeightConstraintsFirst is enough: a set bit yields false whatever value came along. A ratio of 16f / 9f with an exact width of 320.dp gives a height of 180.dp. Compose rejects a ratio that is not positive, and I leave that check to the library rather than repeat it.

For the intrinsic cases, I follow the naming that minIntrinsicHeight sets: one helper per combination, without an extra argument for the kind. Passing IntrinsicSize through from the screens would make them depend on that type, or force some integer code for it, and there are only four combinations in total. With four uses, the fully qualified IntrinsicSize name becomes noise, so I import it and shorten the existing helper to match. That helper still calls height(IntrinsicSize.Min), so its result does not change.

Nothing existing has to move for callers. widthIn, heightIn and minIntrinsicHeight keep their names, parameters and expressions' result types, and the rest is additional. The one thing I would still check is that no other top-level function in the package already has one of the new names with the same parameter list, because that would be a conflicting declaration. It is unlikely, given how specific the signatures are.

A test should pin down the masks first. For sizeIn and requiredSizeIn, it is worth giving the four bounds distinct values and going through all sixteen masks, comparing each with the real modifier built from the expected Dp values; distinct values expose a swapped pair. widthIn and heightIn deserve the same check over their four masks, since they now share bound. A layout test with a parent limited to 40.dp should then show height at 40.dp and requiredHeight at 48.dp when both ask for 48f, and one aspectRatio case should pass true with mask 2 to confirm that the flag is ignored.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +17,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -41,6 +51,9 @@
 
 private fun given(mask: Int, bit: Int) = mask and (1 shl bit) == 0
 
+/** A size bound: the screen's value where it is given, unspecified where its mask bit is set. */
+private fun bound(value: Float, mask: Int, bit: Int): Dp = if (given(mask, bit)) value.dp else Dp.Unspecified
+
 private fun shapeOf(shape: Any?): Shape = ShapeHandle.real(shape)
 
 fun fillMaxWidth(modifier: Route?, fraction: Float) = modifier.real().fillMaxWidth(fraction).handle()
@@ -57,13 +70,59 @@
 
 fun height(modifier: Route?, height: Float) = modifier.real().height(height.dp).handle()
 
+/** The required sizes hold even where the parent's constraints would not allow them. */
+fun requiredSize(modifier: Route?, size: Float) = modifier.real().requiredSize(size.dp).handle()
+
+fun requiredSize(modifier: Route?, width: Float, height: Float) = modifier.real().requiredSize(width.dp, height.dp).handle()
+
+fun requiredWidth(modifier: Route?, width: Float) = modifier.real().requiredWidth(width.dp).handle()
+
+fun requiredHeight(modifier: Route?, height: Float) = modifier.real().requiredHeight(height.dp).handle()
+
 /** widthIn; mask bit 0 leaves min, bit 1 max unspecified. */
 fun widthIn(modifier: Route?, min: Float, max: Float, mask: Int) =
-    modifier.real().widthIn(if (given(mask, 0)) min.dp else Dp.Unspecified, if (given(mask, 1)) max.dp else Dp.Unspecified).handle()
+    modifier.real().widthIn(bound(min, mask, 0), bound(max, mask, 1)).handle()
+
+/** requiredWidthIn; mask bit 0 leaves min, bit 1 max unspecified. */
+fun requiredWidthIn(modifier: Route?, min: Float, max: Float, mask: Int) =
+    modifier.real().requiredWidthIn(bound(min, mask, 0), bound(max, mask, 1)).handle()
 
 /** heightIn; mask bit 0 leaves min, bit 1 max unspecified. */
 fun heightIn(modifier: Route?, min: Float, max: Float, mask: Int) =
-    modifier.real().heightIn(if (given(mask, 0)) min.dp else Dp.Unspecified, if (given(mask, 1)) max.dp else Dp.Unspecified).handle()
+    modifier.real().heightIn(bound(min, mask, 0), bound(max, mask, 1)).handle()
+
+/** requiredHeightIn; mask bit 0 leaves min, bit 1 max unspecified. */
+fun requiredHeightIn(modifier: Route?, min: Float, max: Float, mask: Int) =
+    modifier.real().requiredHeightIn(bound(min, mask, 0), bound(max, mask, 1)).handle()
+
+/** sizeIn(minWidth, minHeight, maxWidth, maxHeight); mask bits 0 to 3 leave a bound unspecified. */
+fun sizeIn(modifier: Route?, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int) =
+    modifier.real().sizeIn(
+        bound(minWidth, mask, 0),
+        bound(minHeight, mask, 1),
+        bound(maxWidth, mask, 2),
+        bound(maxHeight, mask, 3),
+    ).handle()
+
+/** requiredSizeIn(minWidth, minHeight, maxWidth, maxHeight); mask bits 0 to 3 leave a bound unspecified. */
+fun requiredSizeIn(modifier: Route?, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int) =
+    modifier.real().requiredSizeIn(
+        bound(minWidth, mask, 0),
+        bound(minHeight, mask, 1),
+        bound(maxWidth, mask, 2),
+        bound(maxHeight, mask, 3),
+    ).handle()
+
+/**
+ * defaultMinSize: a minimum that applies only on an axis where the parent sets none of its own;
+ * mask bit 0 leaves minWidth, bit 1 minHeight unspecified.
+ */
+fun defaultMinSize(modifier: Route?, minWidth: Float, minHeight: Float, mask: Int) =
+    modifier.real().defaultMinSize(bound(minWidth, mask, 0), bound(minHeight, mask, 1)).handle()
+
+/** aspectRatio (width over height); mask bit 1 leaves matchHeightConstraintsFirst false. */
+fun aspectRatio(modifier: Route?, ratio: Float, matchHeightConstraintsFirst: Boolean, mask: Int) =
+    modifier.real().aspectRatio(ratio, given(mask, 1) && matchHeightConstraintsFirst).handle()
 
 fun padding(modifier: Route?, all: Float) = modifier.real().padding(all.dp).handle()
 
@@ -111,7 +170,16 @@
 fun safeDrawingPadding(modifier: Route?) = modifier.real().safeDrawingPadding().handle()
 
 /** The row's height follows its tallest child (height(IntrinsicSize.Min)), so a child can fill it. */
-fun minIntrinsicHeight(modifier: Route?) = modifier.real().height(androidx.compose.foundation.layout.IntrinsicSize.Min).handle()
+fun minIntrinsicHeight(modifier: Route?) = modifier.real().height(IntrinsicSize.Min).handle()
+
+/** The width is the content's minimum intrinsic width (width(IntrinsicSize.Min)). */
+fun minIntrinsicWidth(modifier: Route?) = modifier.real().width(IntrinsicSize.Min).handle()
+
+/** The height is the content's maximum intrinsic height (height(IntrinsicSize.Max)). */
+fun maxIntrinsicHeight(modifier: Route?) = modifier.real().height(IntrinsicSize.Max).handle()
+
+/** The column's width follows its widest child (width(IntrinsicSize.Max)), so the others can fill it. */
+fun maxIntrinsicWidth(modifier: Route?) = modifier.real().width(IntrinsicSize.Max).handle()
 
 /** verticalScroll over the screen's remembered scroll state. */
 fun verticalScroll(modifier: Route?, state: androidx.compose.foundation.ScrollState, enabled: Boolean) =
